When a door fails to open over Bluetooth, the door list only shows a brief toast. The person at the door must then find and tap the same door again, and nothing says that the property's QR code is another way in. A phone without Bluetooth support gets the same dead end on every tap.

Make a failed opening stay on screen with its reason. Where another attempt makes sense, let the user try the same door again from there, and always offer the QR code. Successful openings keep their toast.

The tap path has several ways to fail and they all end alike. If `bleReady` is false, the tap shows a toast and returns. If the Bluetooth reply is an error or holds no codes, the observer dismisses the loading and shows a toast. If the unlock itself fails, the listener dismisses the loading and shows a toast with `unlockMessage(it)`. None of these leaves anything on screen that the user can act on.

That is a poor fit for the moment in which it happens. The user is standing at a door with the phone in hand, and a short toast is easy to miss. Afterwards the list looks exactly as it did before the tap, so the user has to work out which door it was and tap it again. The screen already has a second way in, the QR code behind `tv_qr_open`, but no failure mentions it.

I want one place that presents a failed opening, and a platform `AlertDialog` suits it. It stays until it is answered, it carries actions, and it needs no new view in the layout. A snackbar with an action would also work, but it has room for one action and disappears by itself, which is half of the present problem. Longer toasts would solve neither part.

Retrying needs to know which door was meant. At present the id is read from `doorListAdapter.data[position]`, passed straight to the query and then forgotten. By the time a failure arrives, neither the listener nor the observer can tell which door it belongs to. So I keep the id in `lastDoorId` when the attempt starts. I prefer the id to the row position, because a position means something else if the list is refilled.

Starting an attempt then has two callers, the tap and the retry, so it becomes `openDoor`. It records the id, shows the loading and runs `queryBlueOpenDoorModel`. The retry deliberately goes back to the query and does not call `unlock` again with the old codes. One of the causes may be a code that is no longer good, and only a new query can bring a different one. The QR request gets the same treatment in `requestQrCode`, shared by the bottom button and the dialog, with the same `propertyId` extra and the same empty fallback.

Not every failure deserves a retry. With `bleReady` false, a second attempt on the same screen runs into the same check, so only the QR code makes sense. A successful reply without codes means the server has answered and has nothing for this door, and asking again at once would most likely give the same answer. An error status or a failed unlock may well pass on a second try. `showOpenFailure` therefore takes the door to retry as a nullable argument, and null leaves that button out.

Take a door with id "12" whose code query comes back with an error status and the msg "busy". Today the loading goes away, a toast says "busy", and the user is back at an unchanged list. With the new lines the loading goes away in the same way, and a dialog shows "busy" with a retry, a QR and a cancel button. Choosing retry calls `openDoor("12")`, which shows the loading and queries that same id again.

Now take a phone where `openDoorHelper.init()` returned false. Today every tap produces the toast "当前设备不支持蓝牙开门" and nothing more. With the new lines the same sentence appears in the dialog without a retry button, and the QR button there requests the code just as the bottom button does. No Bluetooth query is made in either case, since the handler still returns before it.

A server error may come without a message. The present code falls back to an empty string, which yields an empty toast. I keep that fallback, but the dialog has a title that says the door did not open, so even a null msg leaves something meaningful on screen. The title differs from the reasons on purpose, so that a reason does not simply repeat it.

Dialogs bring a lifecycle concern that toasts do not have. Showing one on an activity that is finishing can throw, and leaving one open while the activity is destroyed leaks its window. `showOpenFailure` therefore checks `isFinishing` and `isDestroyed` and falls back to the old toast in those states, so the reason is still given. `onDestroy` dismisses whatever is open, right after the helper is released and before `super.onDestroy()`.

Results may also overlap. The helper could probably report more than once, for example a late result from an earlier attempt. Each new failure dismisses the previous dialog before showing its own, so they never stack up. A success dismisses a dialog that is still open, because a message about a failed opening next to a success toast would contradict itself. Success otherwise keeps its toast and its text from `unlockMessage`.

If the activity is recreated, `lastDoorId` starts as null again. The view model may well redeliver its last reply to the new observer, and an error would then open a dialog without a retry button. I accept that, because the QR button still works there and the list is one tap away. Saving the id across recreation would be possible, but it adds state for a rare case in which little is lost.

Nothing changes for whoever opens the screen. `DiscoverFragment` starts `DoorListActivity` by its type, and no extra is added or reinterpreted. The existing `DoorListActivityTest` starts it with an intent; if it asserts toasts for failed openings, those checks have to look at the dialog instead, and that still has to be checked. Failures of the QR request itself are not part of this, so I leave how they are reported alone.

Tests should pin down which actions each failure offers. An error status after tapping door "12" should show a dialog whose positive button queries "12" again. A successful reply with no codes, and a tap with `bleReady` false, should show no positive button but still have the QR one. The QR button should lead to one QR query for the current property. A successful unlock should give a toast and no dialog, and destroying the activity with a dialog open should leave it dismissed.

@@ -5,9 +5,12 @@
  * is called before each query. The list and QR observers dismiss it when the reply arrives, and
  * the Bluetooth path dismisses it on an empty or failed reply or else in the unlock listener.
  * OpenDoorHelper is initialised in onCreate and released in onDestroy.
+ * A door that fails to open is reported in a dialog, which offers the QR code and, where another
+ * attempt can help, the same door again. A success is reported in a toast.
  */
 package com.sysarel.zhongtian.ui.door
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -38,9 +41,17 @@
     private val doorListAdapter by lazy { DoorListAdapter() }
     private val openDoorHelper by lazy { OpenDoorHelper(this) }
     /**
-     * Holds the result of openDoorHelper.init(); taps are refused while it is false.
+     * Holds the result of openDoorHelper.init(); while it is false a tap only offers the QR code.
      */
     private var bleReady = false
+    /**
+     * The id of the door tried last, so that a failure can offer it again; null before the first try.
+     */
+    private var lastDoorId: String? = null
+    /**
+     * The failure dialog shown last, kept so that it can be replaced or closed with the activity.
+     */
+    private var failureDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,17 +68,23 @@
         // Called with the unlock result code; it ends the loading started by the tap.
         openDoorHelper.setUnlockListener {
             dismissLoading()
-            Toast.makeText(this, unlockMessage(it), Toast.LENGTH_SHORT).show()
+            if (it == UnLockCallBack.UNLOCK_SUCCEED) {
+                // The door is open, so a failure reported earlier no longer matters.
+                failureDialog?.dismiss()
+                Toast.makeText(this, unlockMessage(it), Toast.LENGTH_SHORT).show()
+            } else {
+                showOpenFailure(unlockMessage(it), lastDoorId)
+            }
         }
 
         doorListAdapter.setOnItemClickListener { _, _, position ->
             if (!bleReady) {
-                Toast.makeText(this, "当前设备不支持蓝牙开门", Toast.LENGTH_SHORT).show()
+                // Another attempt would end here again, so no retry is offered.
+                showOpenFailure("当前设备不支持蓝牙开门", null)
                 return@setOnItemClickListener
             }
-            showLoading()
             // A door without an id is queried with "".
-            doorViewModel.queryBlueOpenDoorModel(doorListAdapter.data[position].id ?: "")
+            openDoor(doorListAdapter.data[position].id ?: "")
         }
 
         doorViewModel.doorListModel.observe(this, Observer {
@@ -85,9 +102,13 @@
             // the unlock listener reports a result.
             if (it.status != Constants.RESPONSE_OK || codes.isNullOrEmpty()) {
                 dismissLoading()
-                // A server error shows its msg, and a successful reply with no codes shows the
-                // no-code message.
-                Toast.makeText(this, if (it.status != Constants.RESPONSE_OK) it.msg ?: "" else "暂无开门码", Toast.LENGTH_SHORT).show()
+                // A server error shows its msg and can be retried. A successful reply with no codes
+                // shows the no-code message, and only the QR code is offered.
+                if (it.status != Constants.RESPONSE_OK) {
+                    showOpenFailure(it.msg ?: "", lastDoorId)
+                } else {
+                    showOpenFailure("暂无开门码", null)
+                }
                 return@Observer
             }
             // The scan finds the door controller; unlock connects to it once found.
@@ -95,10 +116,7 @@
             openDoorHelper.unlock(codes.toTypedArray())
         })
 
-        findViewById<View>(R.id.tv_qr_open).setOnClickListener {
-            showLoading()
-            doorViewModel.queryQrOpenDoorModel(intent.getStringExtra("propertyId") ?: "")
-        }
+        findViewById<View>(R.id.tv_qr_open).setOnClickListener { requestQrCode() }
         doorViewModel.qrOpenDoorModel.observe(this, Observer {
             dismissLoading()
             val code = it.data?.code_code
@@ -121,6 +139,46 @@
     }
 
     /**
+     * Starts an attempt to open the door [doorId] by fetching its Bluetooth codes. The id is kept
+     * so that a failure can offer the same door again.
+     */
+    private fun openDoor(doorId: String) {
+        lastDoorId = doorId
+        showLoading()
+        doorViewModel.queryBlueOpenDoorModel(doorId)
+    }
+
+    /**
+     * Fetches the property's QR open code, for the bottom button and the failure dialog.
+     */
+    private fun requestQrCode() {
+        showLoading()
+        doorViewModel.queryQrOpenDoorModel(intent.getStringExtra("propertyId") ?: "")
+    }
+
+    /**
+     * Shows why a door did not open and offers the QR code instead. The retry button opens
+     * [retryDoorId] again and is left out when that is null.
+     */
+    private fun showOpenFailure(message: String, retryDoorId: String?) {
+        if (isFinishing || isDestroyed) {
+            // A dialog can no longer be attached to the activity, but a toast still works.
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+            return
+        }
+        failureDialog?.dismiss()
+        val builder = AlertDialog.Builder(this)
+            .setTitle("未能开门")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setNeutralButton("使用二维码") { _, _ -> requestQrCode() }
+        if (retryDoorId != null) {
+            builder.setPositiveButton("重试") { _, _ -> openDoor(retryDoorId) }
+        }
+        failureDialog = builder.show()
+    }
+
+    /**
      * Turns the unlock result codes into messages. The two device-not-found codes share one
      * message, and any other code means a general failure.
      */
@@ -136,6 +194,8 @@
     override fun onDestroy() {
         // Released before super.onDestroy, while the activity is still in place.
         openDoorHelper.release()
+        // A dialog left open would leak its window.
+        failureDialog?.dismiss()
         super.onDestroy()
     }
 }
